An organization's legal and fiscal identity is what commits it, yet the only name it carries is described as its commercial, colloquial or public name. Invoices, contracts and other binding documents need the registered legal name, which often differs, for example when it carries a legal-form suffix. There is nowhere to record it. Organizations should be able to hold an optional legal name that can be set at construction or later, is carried over when cloning, and comes with a single way to get the name for binding documents: the legal name when known, otherwise the ordinary name.

The class models an organization with five attributes: an address (non-nullable reference), an optional contact, a homepage, a name and a short designation. The name is the identifying attribute, and its own documentation says it is usually the commercial, colloquial or public name. The class documentation, however, defines an organization as something with identity from a legal and fiscal point of view. Those two descriptions leave a gap: the name that actually binds the organization on paper has nowhere to live. For a business that trades under one name and is registered under another, any code that prints a contract or an invoice today has to use the commercial name.

I want to add this as one more optional attribute alongside the existing ones, following exactly the pattern the other string attributes use. That means a property constant whose value is the field name, a field carrying a StringValidator and a Value annotation, initialisation from a constructor, copying in completeClone, and a final getter and setter pair. Keeping to the existing pattern matters because the framework probably reads these annotations to drive editing and validation, and because the constants are documented as equal to the field names.

For the annotations I reuse the name's regex, "^[^ ][\\w\\W]*[^ ]$", so the legal name is held to the same rule against leading and trailing spaces. I give it a maximum length of 255 rather than the name's 100, because registered names with their legal form spelled out are often longer than a trading name. The Value annotation is editable but neither identifying nor non-nullable: the name stays the identity of the entity, and existing organizations simply have no legal name yet, so requiring one would make every current instance invalid. The property constant goes between PROPERTY_HOMEPAGE and PROPERTY_NAME, keeping the block in alphabetical order, and its value is "legalName" so the documented rule that each constant equals a field name still holds.

The constructor needs care. The existing five-argument constructor is protected and subclasses such as Hotel probably call it, so its signature must not change. I keep it and make it delegate to a new six-argument constructor that takes the legal name last, passing null. The new constructor does what the old body did: calls super(), then stores every argument as given. The comment saying that arguments are stored as given, including null, and are not checked against the annotations moves with that body, because it is still true there. The old constructor's Javadoc line "Constructor with initialisation of fields." would become misleading, since one field is now left unset, so I reword it to say the legal name stays unset.

Delegating instead of duplicating the assignments keeps a single place where fields are initialised. With this(...) as the first statement of the old constructor, super() still runs exactly once, through the new constructor, so the order of initialisation does not change for callers of the old signature: superclass first, then the assignments, with the legal name null.

completeClone already copies the three strings by reference, with a comment explaining that strings are immutable so that is enough. The legal name is a string too, so one more reference copy next to the homepage line is all it needs. Hotel's own completeClone calls super.completeClone first, so hotels pick up the new attribute in their clones without any change on their side.

The getter and setter are final like all the other accessors, matching the documented intent that subclasses cannot change how these fields are read or written. The setter stores what it is given, including null, just as the others do; validation stays where it is today, outside the setters.

The second half of the request is a single way to ask for the binding name. Without it, every caller that prints a document would write the same "legal name if present, else name" check, and some would forget the fallback. I add getOfficialName, final like the rest, which returns legalName when it is not null and name otherwise. I considered putting the fallback inside getLegalName itself, but that would hide whether a legal name was ever recorded, and editing code needs to read the real field value to show an empty input. Keeping the raw getter honest and adding a separate derived getter is cleaner.

Only null counts as "absent" in that fallback. An empty string set through the setter would be returned as is. I leave it that way on purpose: the StringValidator with minLength = 1 and the regex already reject an empty or space-padded value wherever validation runs, and treating blank strings specially in one getter but not in the setters would be inconsistent with how the class handles its other attributes.

Two examples. Take a hotel built with the five-argument constructor, named "Seaview", short designation "SV". Today there is no way to ask for a legal name, and the best a document generator can do is getName(), which gives "Seaview". With the new lines, getLegalName() returns null and getOfficialName() returns "Seaview", so nothing changes for such an object. If setLegalName("Seaview Hospitality Ltd") is then called, getName() still returns "Seaview", getOfficialName() returns "Seaview Hospitality Ltd", and a clone made through completeClone answers both the same way.

Serialization stays compatible: serialVersionUID is untouched, and Java serialization fills a field that is missing from an older stream with null, which getOfficialName already handles by falling back to the name. Whether the persistence mapping needs a new column for the attribute probably depends on how the framework derives storage from the annotations; that still has to be checked where the schema is defined, but the attribute being optional means existing rows remain valid.

I also extend the name's documentation with one sentence saying the registered name is kept separately as the legal name. The existing description of the name stays true, and the pointer tells readers which attribute to use for binding documents.

A test should pin down that the five-argument constructor leaves getLegalName() null and makes getOfficialName() equal getName(); that the six-argument constructor stores the legal name and getOfficialName() returns it; that setLegalName(null) restores the fallback; that completeClone copies the legal name so the clone's getLegalName() equals the original's; and that PROPERTY_LEGAL_NAME equals the field name, in line with how the other constants are presumably checked.

@@ -27,6 +27,7 @@
 	public static final String PROPERTY_ADDRESS = "address";
 	public static final String PROPERTY_CONTACT = "contact";
 	public static final String PROPERTY_HOMEPAGE = "homepage";
+	public static final String PROPERTY_LEGAL_NAME = "legalName";
 	public static final String PROPERTY_NAME = "name";
 	public static final String PROPERTY_SHORT_DESIGNATION = "shortDesignation";
 
@@ -51,7 +52,16 @@
 	private String homepage;
 
 	/**
-	 * Represents the name of this Organization, usually its commercial name, its colloquial name, or its public name.
+	 * Represents the legal name of this Organization, i.e. the name under which it is registered and which binds it from a
+	 * legal and fiscal point of view. It is optional; when it is absent, the name is used in its place.
+	 */
+	@StringValidator(maxLength = 255, minLength = 1, regex = "^[^ ][\\w\\W]*[^ ]$")
+	@Value(editable = true)
+	private String legalName;
+
+	/**
+	 * Represents the name of this Organization, usually its commercial name, its colloquial name, or its public name. The
+	 * registered name is kept separately as the legal name.
 	 */
 	@StringValidator(maxLength = 100, minLength = 1, regex = "^[^ ][\\w\\W]*[^ ]$")
 	@Value(editable = true, identifying = true, nullable = false)
@@ -72,7 +82,7 @@
 	}
 
 	/**
-	 * Constructor with initialisation of fields.
+	 * Constructor with initialisation of fields, leaving the legal name unset.
 	 *
 	 * @param pName
 	 *            Name of the Organization.
@@ -86,6 +96,27 @@
 	 *            Contact of the Organization.
 	 */
 	protected AbstractOrganization(final String pName, final String pShortDesignation, final String pHomepage, final Address pAddress, final Contact pContact) {
+		this(pName, pShortDesignation, pHomepage, pAddress, pContact, null);
+	}
+
+	/**
+	 * Constructor with initialisation of fields, including the legal name.
+	 *
+	 * @param pName
+	 *            Name of the Organization.
+	 * @param pShortDesignation
+	 *            Short designation of the Organization.
+	 * @param pHomepage
+	 *            Homepage of the Organization.
+	 * @param pAddress
+	 *            Address of the Organization.
+	 * @param pContact
+	 *            Contact of the Organization.
+	 * @param pLegalName
+	 *            Legal name of the Organization, may be null when it is not known.
+	 */
+	protected AbstractOrganization(final String pName, final String pShortDesignation, final String pHomepage, final Address pAddress, final Contact pContact,
+			final String pLegalName) {
 		// Arguments are stored as given, including null; nothing here checks them against the
 		// field annotations.
 		super();
@@ -93,6 +124,7 @@
 		this.address = pAddress;
 		this.contact = pContact;
 		this.homepage = pHomepage;
+		this.legalName = pLegalName;
 		this.name = pName;
 		this.shortDesignation = pShortDesignation;
 	}
@@ -119,6 +151,7 @@
 			((AbstractOrganization) pClone).contact = (Contact) this.contact.clone();
 		}
 		((AbstractOrganization) pClone).homepage = this.homepage;
+		((AbstractOrganization) pClone).legalName = this.legalName;
 		((AbstractOrganization) pClone).name = this.name;
 		((AbstractOrganization) pClone).shortDesignation = this.shortDesignation;
 	}
@@ -146,6 +179,24 @@
 	}
 
 	/**
+	 * @return The legal name of the entity, or null when none is set.
+	 */
+	public final String getLegalName() {
+		return this.legalName;
+	}
+
+	/**
+	 * @return The name under which the entity is bound legally and fiscally: its legal name when one is set, otherwise its
+	 *         name.
+	 */
+	public final String getOfficialName() {
+		if (this.legalName == null) {
+			return this.name;
+		}
+		return this.legalName;
+	}
+
+	/**
 	 * @return The name of the entity.
 	 */
 	public final String getName() {
@@ -185,6 +236,14 @@
 
 	/**
 	 * @param pValue
+	 *            The legal name of the entity to set, or null to fall back to the name.
+	 */
+	public final void setLegalName(final String pValue) {
+		this.legalName = pValue;
+	}
+
+	/**
+	 * @param pValue
 	 *            The name of the entity to set.
 	 */
 	public final void setName(final String pValue) {
